The project menu only ever shows the five most recently created projects of the signed-in user. Anyone with a sixth project has no way to reach the older ones from this screen, and nothing indicates that they exist.

The list should continue into older projects, newest first, as the user reaches its end, until every project has been shown. Rows already on screen must stay where they are while more arrive. Opening the menu and refreshing it should still start with the newest five, and the empty placeholder should behave as it does today.

The query in `getProject` filters on `createBy`, orders by `createDate` descending, applies `limit(5)` and runs a single `get()`. The success listener clears `modelProjectList`, fills it from that one result and calls `setProjectAdap`. Nothing remembers where the result ended, and nothing asks for what follows it. The sixth newest project and everything older therefore never enter the list.

Take a user with 12 projects. Under the present lines the query returns 5 documents, the list holds 5 rows, and the other 7 cannot be reached from it. Refreshing does not help, because the same query returns the same newest 5. Creating another project makes it slightly worse, since the new one pushes the fifth row out of the result.

The smallest change would be to raise the limit or drop it. A higher limit only moves the cut-off, and a query without a limit reads every project each time the menu loads, although most visits probably concern a recent one. The limit of five is reasonable as a page size, so I keep it as such and add the missing continuation. The first load then costs the same query as today.

Firestore supports this directly through cursors. I keep the last `DocumentSnapshot` of each page in `lastProjectDoc` and pass it to `startAfter` on the same query. A snapshot cursor is better than passing the bare `createDate` value, because Firestore then also uses the document's identity to break ties. Two projects with the same `createDate` that fall on either side of a page boundary are neither skipped nor repeated. A numeric offset would shift whenever a project is created between two page loads, whereas the cursor does not.

Both loads must use exactly the same filter and order, otherwise the cursor is meaningless. I therefore move the query into `projectQuery`, which `getProject` runs as it stands and `getNextProject` extends with `startAfter`. The collection path, the filter, the sort direction and the page size are unchanged. The composite index that the existing comment mentions should serve the cursor query too, so nothing new should be needed on the server.

To know when to stop, I compare the number of documents in a page with the page size. A page shorter than five is the last one, so `hasMoreProject` becomes false. With 12 projects the list grows from 5 to 10 to 12 rows, and the third page, holding 2 documents, ends the paging. With exactly 10 projects the second page is full, so one more query runs and returns nothing. That query inserts zero rows and sets `hasMoreProject` to false. One empty read is a fair price for not having to count the projects beforehand.

The trigger is a scroll listener on `projectRCV` that checks whether the last row is visible. I deliberately do not require `dy` to be positive. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible rows, and that matters on a tall screen where five rows fit without scrolling. If I waited for a real scroll there, the second page would never load. With the zero-delta call, pages keep coming until the rows overflow the screen or the projects run out.

The listener belongs in `setEvent`, next to the click listeners, and not in `setProjectAdap`. The latter runs after every successful reload, so registering there would stack up another listener each time. The listener reads the layout manager from the `RecyclerView` it receives, because `setProjectAdap` installs a new `LinearLayoutManager` whenever it runs and a captured reference would go stale.

`onScrolled` fires many times during one fling, so `isLoadingProject` ensures that only one page request runs at a time. A reload sets the same flag, which means no further page is requested while the list is about to be replaced. Both outcomes of a current request clear it. After a failed page, `lastProjectDoc` and `hasMoreProject` are untouched, so the next scroll at the end of the list tries the same page again.

The awkward case is a reload that starts while a page is still on its way. If the reload finished first, the late page would be appended to the fresh list, and its rows might not follow the new first page. Every reload therefore increments `projectLoadId`, each request remembers the value it started with, and a result with an outdated value is ignored. The same rule covers two overlapping reloads: only the newer one fills the list and stops the refresh indicator. If a reload fails, the old rows and their cursor remain, so paging can continue from where it was.

For the display, a first page still goes through `setProjectAdap`, which rebuilds the adapter and updates the placeholder as it does now. Rebuilding for later pages would install a fresh layout manager and throw the user back to the top. I therefore keep the adapter in `projectAdapter` and announce only the new range with `notifyItemRangeInserted`. This relies on the adapter reading `modelProjectList` itself and not a copy, which is probably so but still has to be checked in `ProjectAdapter`. Later pages never make an empty list non-empty, because an empty first page already ends the paging, so the placeholder needs no extra handling.

Failures of a later page follow the existing style: the message goes to the log and to a `Toast`. I leave the refresh indicator alone for these loads, since the user did not ask for a refresh and the rows already on screen stay usable. One further point to check is how `createDate` is written. Firestore refuses a cursor document whose order field is a server timestamp that has not been committed yet. Such documents sort as the newest, so this could only matter if a whole page were still waiting to be written.

Callers are not affected. `MainActivity` starts `MenuProject` with a plain intent that carries no extras, and no extra becomes necessary. An existing test opens the screen and clicks `addProjectCV`, whose click listener stays as it is. `modelProjectList` keeps its name and type, and all the new state is private to the activity.

Tests should pin down the page boundaries. With 12 projects, reaching the end repeatedly should give 5, 10 and then 12 rows in descending `createDate` order without duplicates, and no query should follow the third page. With 10 projects, one empty page should end the loading and leave 10 rows. With no projects, the placeholder should be shown and no second query should run. A further case should start a reload while a page is pending and check that the late page is ignored. How a test can supply Firestore results here has to be checked first.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.BaseActivity
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.community.ProfileEdit
@@ -14,9 +15,11 @@
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.databinding.ActivityMainMenuProjectBinding
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.project.adap.ProjectAdapter
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.messaging.FirebaseMessaging
 
 class MenuProject : BaseActivity() {
@@ -24,6 +27,19 @@
 
     private lateinit var binding: ActivityMainMenuProjectBinding
     var modelProjectList = arrayListOf<InputProject.Project>()
+
+    private var projectAdapter: ProjectAdapter? = null
+    // Last document of the latest page; the next page starts right after it.
+    private var lastProjectDoc: DocumentSnapshot? = null
+    private var hasMoreProject = false
+    private var isLoadingProject = false
+    // Incremented by every reload, so that results of older requests can be recognised.
+    private var projectLoadId = 0
+
+    companion object {
+        private const val PROJECT_PAGE_SIZE = 5L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +72,18 @@
 
         binding.menuProfileRL.setOnClickListener {
         }
+
+        // Registered once here, because setProjectAdap runs again on every reload.
+        binding.projectRCV.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dx and dy of 0 after a layout that changes the visible rows,
+                // so a page too short to scroll still brings in the next one.
+                var manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if(manager.findLastVisibleItemPosition() >= manager.itemCount - 1){
+                    getNextProject()
+                }
+            }
+        })
 
         binding.addProjectCV.setOnClickListener{
             var i = Intent(application, InputProject::class.java)
@@ -88,6 +116,8 @@
 
             })
 
+        // Kept so that later pages can be added without rebuilding the list.
+        projectAdapter = myAdapter
         binding.projectRCV.setAdapter(myAdapter)
 
         var mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -134,36 +164,84 @@
 
     }
 
-    private fun getProject(){
+    private fun projectQuery(): Query {
         var db = FirebaseFirestore.getInstance()
 
-        // Loads only projects created by the current user, newest first, at most five. Filtering
-        // on one field while ordering by another needs a composite index in Firestore.
-        db.collection("project").document("version200").collection("project")
+        // Selects only projects created by the current user, newest first, one page at a time.
+        // Filtering on one field while ordering by another needs a composite index in Firestore.
+        return db.collection("project").document("version200").collection("project")
             .whereEqualTo("createBy", user!!.uid)
             .orderBy("createDate", Query.Direction.DESCENDING)
-            .limit(5)
+            .limit(PROJECT_PAGE_SIZE)
+    }
+
+    private fun getProject(){
+        // A reload starts over from the newest project. A page still on its way belongs to the
+        // old list and is ignored when it arrives.
+        projectLoadId++
+        var loadId = projectLoadId
+        isLoadingProject = true
+
+        projectQuery()
             .get()
             .addOnSuccessListener { querySnapshot ->
+                if(loadId != projectLoadId) return@addOnSuccessListener
+                isLoadingProject = false
+
                 modelProjectList.clear()
-                if(querySnapshot.size() > 0){
-                    for(c in querySnapshot){
-                        var m = c.toObject(InputProject.Project::class.java)
-                        modelProjectList.add(m)
-                    }
-                    // The adapter is rebuilt on every successful load, which also updates the
-                    // placeholder.
-                    setProjectAdap()
-                }else{
-                    setProjectAdap()
-                }
+                addProjectPage(querySnapshot)
+                // The adapter is rebuilt on every successful reload, which also updates the
+                // placeholder.
+                setProjectAdap()
                 binding.swipeContainer.setRefreshing(false)
             }
             .addOnFailureListener(){ e ->
+                if(loadId != projectLoadId) return@addOnFailureListener
+                isLoadingProject = false
+
                 Log.i("error",e.message.toString())
                 binding.swipeContainer.setRefreshing(false)
                 Toast.makeText(this@MenuProject, e.localizedMessage, Toast.LENGTH_SHORT).show()
             }
+    }
+
+    private fun getNextProject(){
+        var lastDoc = lastProjectDoc
+        if(isLoadingProject || !hasMoreProject || lastDoc == null) return
+
+        var loadId = projectLoadId
+        isLoadingProject = true
+
+        projectQuery()
+            .startAfter(lastDoc)
+            .get()
+            .addOnSuccessListener { querySnapshot ->
+                if(loadId != projectLoadId) return@addOnSuccessListener
+                isLoadingProject = false
+
+                // Only the new rows are announced, so the scroll position is kept.
+                var start = modelProjectList.size
+                addProjectPage(querySnapshot)
+                projectAdapter?.notifyItemRangeInserted(start, querySnapshot.size())
+            }
+            .addOnFailureListener(){ e ->
+                if(loadId != projectLoadId) return@addOnFailureListener
+                // The cursor is unchanged, so the next scroll at the end tries this page again.
+                isLoadingProject = false
+
+                Log.i("error",e.message.toString())
+                Toast.makeText(this@MenuProject, e.localizedMessage, Toast.LENGTH_SHORT).show()
+            }
+    }
+
+    private fun addProjectPage(querySnapshot: QuerySnapshot){
+        for(c in querySnapshot){
+            var m = c.toObject(InputProject.Project::class.java)
+            modelProjectList.add(m)
+        }
+        lastProjectDoc = querySnapshot.documents.lastOrNull()
+        // A page that is not full is the last one.
+        hasMoreProject = querySnapshot.size() >= PROJECT_PAGE_SIZE
     }
 
     private fun getNotificationCount(){
